The ad-event listener always attaches the same single intro video to a session, and both the media URL and the accompanying vendor link are written directly into the request it builds. An integrator who wants a different intro clip, or a short sequence of clips played in order, has to change this class. The listener should be able to take its intro media URLs and the vendor link when it is created. The current single clip and link should remain the default, so existing setups behave exactly as before. Bad configuration should fail at creation time, not when an ad arrives.

Today `onAdEvent` builds one `MediaRequestBuilder` inline. It passes a fixed intro video URL in the media position, a fixed vendor link in the second-link position and `true` for the flag, with zero or null everywhere else. It wraps that single item in an `ArrayList` and hands the same list twice to `VastPlaylist`. Every session that goes through this listener therefore gets exactly one item, always the same clip. The only input from outside that shapes the playlist is the event itself, and the event only decides where the playlist goes, not what is in it.

This is a gap in the listener's own job. Its whole purpose on an ad event is to decide what pre-roll content the session receives, yet that decision cannot be changed without editing the constructor call. Both the clip and the link are pinned to string literals in the middle of a 30-argument call. The wanted feature is to let whoever creates the listener supply the intro media URLs and the vendor link. The playlist would then hold one item per URL in the given order, and without configuration it would keep today's single fixed clip.

For the shape of the configuration, I keep the existing `AdEventListener(AppModule)` constructor. It delegates to a new constructor taking the module, a `List<String>` of intro media URLs and a vendor link string. The one-argument form passes a singleton list of the current URL and the current link. That way anything that builds the listener today compiles unchanged and produces the same playlist.

I move the two literals into private static constants so the delegating call can name them. Both values already appear in the class, so nothing new is introduced. They only get a name.

I prefer constructor configuration over a mutable setter. The listener already has a `final` field for the module and reads no mutable field of its own at event time, so keeping the new state final matches that. A setter would also raise questions about changing the clip halfway through a run of sessions.

Another option would be letting the caller pass prebuilt `MediaRequestBuilder` objects. That would push the 30-argument call onto every caller. It would also expose decisions that are currently private to this class: which fields are zero or null, and that the flag is `true`. Accepting plain URLs keeps those decisions here.

The 30-argument call moves into a private helper, `buildIntroMedia`. The helper takes one media URL and fills the vendor link from the field. Every other argument stays exactly as it is now: the leading 0, the nulls, the two 0s, the 0.0f and the trailing 0. The explanatory comment about which arguments are set moves with the call, since it describes that call.

With the helper in place, `onAdEvent` just loops over the configured URLs and adds one built item per URL to `playlist`. It still passes that list for both arguments of `VastPlaylist`. The comment there says "both hold the single item", which is no longer true in general, so I reword it to say both hold the same items.

The `module.getClass()` null probe stays where it is, at the start of `onAdEvent`. The event-time behaviour for a null module therefore does not change. I deliberately add no module check in the constructors, because that would move an exception that today surfaces only when an event arrives.

Validation goes in the new constructor, because that is where a mistake can be reported clearly. An empty URL list would otherwise quietly produce an empty playlist. A null entry would put a null media URL into a request that today always has one. Either way `adView.show` would be asked to show something the current code never produces. So I throw `IllegalArgumentException` for a null or empty list, for any null entry, and for a null vendor link. The vendor-link slot is never null today, and I do not want to find out at playback time whether `MediaRequestBuilder` tolerates that.

The list is copied into a new `ArrayList<String>` and wrapped with `Collections.unmodifiableList`. A caller who changes their own list afterwards then cannot alter what later sessions receive. Exposing the field through a getter also cannot leak a mutable view. I add two small getters, `getIntroMediaUrls` and `getVendorLink`, so code wiring the listener can report what it was configured with. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Everything after the playlist is attached stays as it is: the view lookup through `adUnit.viewRef`, the `show` call and the status transitions for `PreRollAdReceived` and `AdReceived`. `onAdFailed` does not touch the playlist at all, so it needs no changes. The header comment currently says the listener builds "a one-item playlist holding a fixed intro video". I update it to say the playlist holds one item per configured URL, in order, with the single fixed clip as the default.

Two examples. With `new AdEventListener(module)`, the current lines give a playlist with one item whose media URL is the fixed VAST intro clip and whose link is the vendor home link. The new lines give exactly the same: a singleton list of the default URL produces one call to `buildIntroMedia` with the same arguments. With a list of two URLs, A then B, and a link L, the current code has no way to express this. The new code produces a two-item list, A then B, each item carrying L. Both `VastPlaylist` arguments refer to that same two-item list, and the view receives it through `adSession.playlist`. An empty list now fails immediately with `IllegalArgumentException("At least one intro media URL is required")` instead of producing an empty playlist later.

Tests should pin down five things. The one-argument constructor yields a single item with the default URL and link. A multi-URL configuration keeps order and length. Changing the caller's list after construction does not change later playlists. The returned URL list rejects modification. An empty list, a null list, a null entry or a null link each throw at construction. It is also worth one check that, for the default configuration, the status transitions after attaching the playlist behave as before for both `PreRollAdReceived` and `AdReceived` states.

@@ -1,7 +1,8 @@
 /*
- * Reacts to ad callbacks for one session. On an ad event it builds a one-item playlist holding a
- * fixed intro video and attaches it to the session. If the ad unit's view is still alive, it shows
- * the playlist there, then moves the session status according to its current state. On failure it
+ * Reacts to ad callbacks for one session. On an ad event it builds a playlist holding one item per
+ * configured intro media URL, in the order given (by default a single fixed intro video), and
+ * attaches it to the session. If the ad unit's view is still alive, it shows the playlist there,
+ * then moves the session status according to its current state. On failure it
  * notifies the unit's listener, marks the session as having no pre-roll ad and hides the content
  * view. Views and listeners are reached through references that may have been cleared, so each is
  * null-checked before use.
@@ -10,6 +11,8 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import requests.MediaRequestBuilder;
 
@@ -35,7 +38,28 @@
 public final class AdEventListener implements AdListener {
 
 	public AdEventListener(AppModule appModule) {
+		this(appModule, Collections.singletonList(DEFAULT_INTRO_MEDIA_URL), DEFAULT_VENDOR_LINK);
+	}
+
+	// The URLs are copied, so later changes to the caller's list do not affect this listener.
+	public AdEventListener(AppModule appModule, List<String> introMediaUrls, String vendorLink) {
+		if (introMediaUrls == null || introMediaUrls.isEmpty()) {
+			throw new IllegalArgumentException("At least one intro media URL is required");
+		}
+
+		for (String introMediaUrl : introMediaUrls) {
+			if (introMediaUrl == null) {
+				throw new IllegalArgumentException("Intro media URLs must not be null");
+			}
+		}
+
+		if (vendorLink == null) {
+			throw new IllegalArgumentException("Vendor link must not be null");
+		}
+
 		module = appModule;
+		this.introMediaUrls = Collections.unmodifiableList(new ArrayList<String>(introMediaUrls));
+		this.vendorLink = vendorLink;
 	}
 
 	@Override
@@ -44,46 +68,14 @@
 		// Throws a NullPointerException here if the module is null.
 		module.getClass();
 
-		// Only the media URL, a second link and one boolean flag are set; every other argument is
-		// zero, null or 0.0f.
-		MediaRequestBuilder adMedia = new MediaRequestBuilder(
-				0,
-				null,
-				null,
-				null,
-				null,
-				null,
-				"https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4",
-				null,
-				null,
-				"https://vendor-home.example",
-				true,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				0,
-				0,
-				null,
-				null,
-				0.0f,
-				null,
-				null,
-				0
-		);
-
+		// One item is built per configured intro media URL, in the order they were given.
 		ArrayList<MediaRequestBuilder> playlist = new ArrayList<MediaRequestBuilder>();
 
-		playlist.add(adMedia);
-
-		// The same list is passed for both arguments, so both hold the single item.
+		for (String introMediaUrl : introMediaUrls) {
+			playlist.add(buildIntroMedia(introMediaUrl));
+		}
+
+		// The same list is passed for both arguments, so both hold the same items.
 		VastPlaylist vastPlaylist = new VastPlaylist(playlist, playlist);
 
 		// The cast assumes every event delivered here is an AdSession; any other type throws a
@@ -149,5 +141,60 @@
 		}
 	}
 
+	public final List<String> getIntroMediaUrls() {
+		return introMediaUrls;
+	}
+
+	public final String getVendorLink() {
+		return vendorLink;
+	}
+
+	private MediaRequestBuilder buildIntroMedia(String introMediaUrl) {
+
+		// Only the media URL, a second link and one boolean flag are set; every other argument is
+		// zero, null or 0.0f.
+		return new MediaRequestBuilder(
+				0,
+				null,
+				null,
+				null,
+				null,
+				null,
+				introMediaUrl,
+				null,
+				null,
+				vendorLink,
+				true,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				0,
+				0,
+				null,
+				null,
+				0.0f,
+				null,
+				null,
+				0
+		);
+	}
+
+	private static final String DEFAULT_INTRO_MEDIA_URL =
+			"https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4";
+
+	private static final String DEFAULT_VENDOR_LINK = "https://vendor-home.example";
+
 	public final AppModule module;
+
+	private final List<String> introMediaUrls;
+
+	private final String vendorLink;
 }
